The alarm screen gives no sign that it is busy. While the presenter syncs alarm slots with the device, `showLoading` and `onAllAlarmsLoaded` do nothing. The list looks empty or stale, and the user can tap rows that are about to change.

The screen should show a modal busy indicator whenever the presenter reports that it is loading. The indicator should go away when loading finishes or when any status or save result arrives. Pressing Back while it is up should abandon the sync and leave the screen. It must never crash or leak a window if the screen closes mid-sync.

The activity implements `AlarmListView`, and two of that interface's callbacks are empty today: `showLoading()` and `onAllAlarmsLoaded()`. The presenter is created in `initRes` and starts its work in `initData` through `presenter.startSync()`. It probably calls `showLoading` when a device exchange begins and `onAllAlarmsLoaded` when the slot list is complete. Neither call has any visible effect. Between opening the screen and the first `showAlarms` the user sees an empty list. While later chunks arrive, the rows are live and can be toggled or clicked even though the data behind them is not final.

The natural fix is to give those two callbacks a real job: show a busy indicator on the first and hide it on the second. The file already hints at the threading rules. `showAlarms` wraps its adapter work in `runOnUiThread` because the presenter may call it from a worker thread. I assume the same of `showLoading` and `onAllAlarmsLoaded`, so every touch of the indicator goes through `runOnUiThread`. Called from the UI thread, `Activity.runOnUiThread` runs the runnable at once. Called from elsewhere, it posts it. So one helper works from both places.

For the indicator I use the platform `ProgressDialog` with `setIndeterminate(true)`. The layout is fixed and only offers `recycler_view` and the `ibtn_left` button bound through ButterKnife. Anything laid inline would need a new view in the layout. A dialog needs nothing from the layout, and being modal it also blocks the list while the sync runs. That is the second half of the problem, since a toggle sends `presenter.saveAlarm(item)` immediately and a click opens the edit screen with whatever the adapter holds. With a modal dialog up, neither can happen on half-loaded data, so I do not add a separate "loaded" flag to gate the item listener.

The dialog is created lazily on the first `showLoading` and kept in a field, so repeated loading calls reuse one instance. `show()` runs only when the dialog is not already showing. The presenter may well call `showLoading` more than once during a sync, and stacking dialogs would be wrong. Hiding dismisses only when the dialog exists and is showing, so a stray `onAllAlarmsLoaded` or result before any loading call is harmless.

When to hide is the real decision. `onAllAlarmsLoaded` is the obvious place. However, I cannot be sure the presenter always reaches it, for example when the device refuses or the connection drops. I would rather the spinner end too early than hang forever. So `showStatus` and `showSaveResult` also dismiss it, at the start, before their existing toast and close logic. Both are terminal reports of an operation. If the presenter also calls `showLoading` around `saveAlarm` for a toggle, the spinner covers that save and ends with its result, successful or not. Today a successful save shows nothing, and afterwards it still shows nothing except that the spinner goes away. The toast text, the `ok` and `showError` handling and the order of `onBackPressed` calls stay exactly as they are. Whether the presenter calls `onAllAlarmsLoaded` at the end of every sync still has to be checked in the presenter. The extra dismiss points are there so that question does not decide whether the screen is usable.

Back while the dialog is up deserves a decision of its own. A `ProgressDialog` is cancelable by default, and cancelling it would simply drop the spinner while the sync keeps going underneath, which brings back the original problem. I attach an `OnCancelListener` that calls `onBackPressed()`, the same call the `ibtn_left` handler `onNavBack` makes. Back during a sync therefore leaves the screen. `onDestroy` already calls `presenter.stopLoading()`, so the sync is stopped by the existing path rather than by a second stop call from the listener. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the spinner from closing the screen.

Window safety is the main edge case. A dialog still showing when the activity is destroyed leaks its window. A dialog shown on an activity that is already gone throws. I handle both in `onDestroy`. Before `super.onDestroy()` it sets a `mDestroyed` flag and dismisses the dialog. Because `onDestroy` runs on the UI thread, the dismiss happens synchronously while the window still exists. The `showLoading` runnable returns early when `mDestroyed` or `isFinishing()` is true. A loading call posted from a worker thread just before teardown then cannot open a dialog on a dead window. I use my own flag rather than `isDestroyed()` so that I do not depend on a newer API level. The flag is written and read only on the UI thread, inside `onDestroy` and inside the posted runnable, so it needs no `volatile`.

`presenter.stopLoading()` stays after `super.onDestroy()`, as now. Only the flag and the dismiss are placed before it, so the presenter's shutdown order does not change.

The two subclasses matter here. `Life2AlarmActivity` and `KtLife2AlarmActivity` extend this activity and override `onCreate`, `attachBaseContext` and `onCreateView`, each calling `super`. The new behaviour lives entirely in the interface callbacks, `onDestroy` and private helpers, so they inherit it without change. Their `onCreate` still reaches ours, and the presenter they get is still built with `this` as the view. Nothing public is renamed and no signature moves. `startActivity`, `onNavBack` and the `AlarmListView` methods keep their shapes, so the view binding and the launcher in the notify screen compile as they do now.

Here is one example. Today, when the presenter calls `showLoading()` from its worker thread and then `showAlarms` with four items, the user sees an empty, tappable list that fills with four rows, and nothing marks the wait. After the change the first call posts a runnable that creates the dialog and shows it over the empty list. The four rows fill in behind it, and `onAllAlarmsLoaded()` dismisses it. Only then can a row be toggled or opened.

A second example is a failed toggle save. Suppose `showSaveResult(false, "fail", false)` arrives while a spinner is up. Today the method just toasts "fail" and stays on the screen. After the change it first posts the dismiss, then toasts "fail", and still stays, because `showError` is false. The same call with `showError` true also toasts and then calls `onBackPressed()`, as before. Just before leaving, `onDestroy` sets the flag and dismisses any dialog that is still up.

I also fix the comments the change makes false. The header comment says the view callbacks "fill the adapter or show toasts". That now has to mention the spinner and the fact that Back cancels it by leaving. The doc on `showStatus` now says any status ends the spinner. The doc on `showSaveResult` now says the spinner is dismissed either way and nothing *else* is shown on success. The new fields and `hideLoadingDialog` each carry a short note on their threading assumption.

A test should pin down several things with a fake presenter on a test runner. `showLoading` followed by `onAllAlarmsLoaded` leaves no dialog showing. Two `showLoading` calls show a single dialog. `showStatus(true, ...)` dismisses the dialog and finishes the activity. Cancelling the dialog finishes the activity and therefore reaches `presenter.stopLoading()`. A `showLoading` posted after `onDestroy` opens nothing. The toast texts from `showStatus` and `showSaveResult` should stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's alarm slots in a list and keeps them in step with an AlarmListPresenter,
- * whose AlarmListView callbacks fill the adapter or show toasts. Toggling a row hands it to the
+ * whose AlarmListView callbacks fill the adapter, show toasts or drive a modal loading spinner
+ * that Back cancels by leaving the screen. Toggling a row hands it to the
  * presenter at once. Tapping a row opens C06AlarmEditActivity with request code 1 and a BundleItem
  * copy. The edited BundleItem that comes back is converted to a C06AlarmItem and passed to
  * adapter.updateItem.
@@ -8,7 +9,9 @@
 package cn.pritenix.uices.main.device.notify.alarm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -36,17 +39,23 @@
 
     private AlarmListPresenter presenter;
     private C06AlarmAdapter adapter;
+    // Modal spinner for presenter work; created on first showLoading and only touched on the UI thread.
+    private ProgressDialog mLoadingDialog;
+    // Set in onDestroy so a late showLoading from a worker thread opens no dialog on a dead window.
+    private boolean mDestroyed;
 
     @Override
     public void onAllAlarmsLoaded() {
-
-    }
-
-    /**
-     * A successful status closes the screen after the toast. A failure only shows the message.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Any status ends the loading spinner. A successful status closes the screen after the toast.
+     * A failure only shows the message.
      */
     @Override
     public void showStatus(boolean ok, String content) {
+        hideLoadingDialog();
         ToastUtils.showShortToast(this, content);
         if (ok) {
             onBackPressed();
@@ -54,11 +63,12 @@
     }
 
     /**
-     * Nothing is shown on success. On failure the toast always appears, and the screen closes only
-     * when showError is set.
+     * Either way the loading spinner is dismissed. Nothing else is shown on success. On failure the
+     * toast always appears, and the screen closes only when showError is set.
      */
     @Override
     public void showSaveResult(boolean isOk, String content, boolean showError) {
+        hideLoadingDialog();
         if (!isOk) {
             ToastUtils.showShortToast(this, content);
             if (showError) {
@@ -69,7 +79,21 @@
 
     @Override
     public void showLoading() {
-
+        // May be called from the presenter's thread, like showAlarms.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog();
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -136,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists; on the UI thread runOnUiThread runs this at once.
+        mDestroyed = true;
+        hideLoadingDialog();
         super.onDestroy();
         presenter.stopLoading();
     }
@@ -151,6 +178,37 @@
 
     private void initData() {
         presenter.startSync();
+    }
+
+    /**
+     * Builds the indeterminate spinner. Back cancels it and leaves the screen, and onDestroy then
+     * stops the presenter.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Safe from any thread and when no spinner was ever shown.
+     */
+    private void hideLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
